The exercise-category screen only ever hears about a request when it returns at least one category. If the server answers with an empty list, the reply cannot be parsed, or the request fails, the listener is never told. The loading dialog just closes and the screen cannot show an empty state or an error.

Callers need an optional way to learn about these outcomes, including the error details when a request fails. Existing listeners must keep working unchanged, and the stored category list should behave exactly as it does today.

Right now `getExerciseQuestionCategory` posts the request, parses the reply into `MyTestResp`, and acts only in one case: `resp` is non-null and its category list has more than zero entries. Then it clears `myTestCategoryList`, refills it and calls `myTestInterface.data()`. There are three other ways a request can end. The reply parses but the list is empty. The reply does not parse, so `parseObject` returns null. Or the request fails and `onFailure` runs. In all three the model says nothing. `onFailure` only calls the super method, and the empty branch is skipped by design, as its comment says. So a screen built on this model has no signal to show "no categories for this source" or a retry prompt. All it sees is the dialog disappearing.

The obvious fix would be to add methods to `MyTestInterface`. That interface is implemented somewhere outside this class, most likely by the activity or fragment that owns the model. Any new abstract method would break every implementer. A default method would avoid that, but the file shows nothing that tells me the project's Java level supports default methods. I don't want this change to depend on it.

So I am adding a second, optional listener interface, `MyTestStateListener`, with its own setter. The constructor signature stays the same and `data()` keeps its meaning. Callers that never set the new listener see no difference at all. The field starts out null, and every call site checks for null before calling it.

The new interface has two callbacks. `empty()` fires when the reply parsed but held no categories. `failed(int errorNo, String errorMsg)` fires when the request failed. In `onFailure` I pass the `errorNo` and `errorMsg` the HTTP handler already received. An unparsable reply is a failure from the screen's point of view, but there is no HTTP error number for it. For that case the interface carries a constant, `ERROR_UNPARSABLE = -1`, and the raw `result` string goes in as the message so whoever handles it can log it. The HTTP layer probably does not use -1 as a status code, but that still has to be checked. If it does, the constant would need another value. Making the constant part of the interface means callers compare against a name rather than a magic number.

I am deliberately leaving the list alone in both new branches. Today an empty reply keeps the previous entries, and the class comment promises that the same list object is cleared and refilled rather than replaced. Clearing it on an empty reply would be a behaviour change that nobody asked for. An adapter holding a reference to the list would suddenly go blank. The listener is told what happened and can decide for itself whether to hide the old entries. The interface's doc comment states that the list is untouched in both cases. I also reword the comment above the success check. It currently says "the listener only hears of non-empty results", which becomes misleading once a second listener exists.

Here is the branch structure inside `onSuccess`. The existing `if` is unchanged. An `else if (myTestStateListener != null)` follows it, then an inner check that tells `resp == null` apart from an empty list. One edge is not handled. If the reply parses but `getCategoryList()` returns null, the original condition already throws before any of this runs. That is existing behaviour and a separate concern, so I leave it.

Two examples. A request for source 1 returns a reply whose category list is empty. Today the list keeps whatever it had, `data()` is not called, and nothing else happens. With the new code, assuming a state listener is set, the list is still unchanged, `data()` is still not called, and `empty()` is called once. A request whose `onFailure` receives errorNo 404 and some message currently only runs the super method. Now `failed(404, thatMessage)` follows it. If no state listener is set, both cases behave exactly as before.

A test should fake the HTTP handler callbacks and pin down four cases. First, a non-empty reply calls `data()`, fills the list and never touches the state listener. Second, an empty reply calls `empty()` only and leaves a previously filled list intact. Third, a null parse result calls `failed` with `ERROR_UNPARSABLE` and the raw result. Fourth, `onFailure` forwards errorNo and errorMsg unchanged. A final case with no state listener set should show that none of these paths throws.

@@ -21,6 +21,10 @@
 public class MyTestModel extends BaseModel {
     private MyTestInterface myTestInterface;
     /**
+     * Optional listener for requests that bring no new categories; may stay null.
+     */
+    private MyTestStateListener myTestStateListener;
+    /**
      * Created once in the constructor and afterwards only cleared and refilled, never reassigned.
      */
     private List<MyTestResp.CategoryListBean> myTestCategoryList;
@@ -33,6 +37,13 @@
 
     public List<MyTestResp.CategoryListBean> getMyTestCategoryList() {
         return myTestCategoryList;
+    }
+
+    /**
+     * Registers a listener that hears of empty replies and failed requests. Passing null removes it.
+     */
+    public void setMyTestStateListener(MyTestStateListener myTestStateListener) {
+        this.myTestStateListener = myTestStateListener;
     }
 
     public void getExerciseQuestionCategory(int source) {
@@ -53,7 +64,7 @@
                 MyTestResp resp = parseObject(result, MyTestResp.class);
 
                 // A parsed reply with an empty category list keeps the previous entries and skips
-                // the callback, so the listener only hears of non-empty results.
+                // the data() callback; the state listener, if one is set, is told instead.
                 if (resp != null && resp.getCategoryList().size() > 0) {
 
                     // Clearing before addAll makes a second successful call replace the old
@@ -65,6 +76,12 @@
                     // Fires after the list is filled, so the listener can read
                     // getMyTestCategoryList() at once.
                     myTestInterface.data();
+                } else if (myTestStateListener != null) {
+                    if (resp == null) {
+                        myTestStateListener.failed(MyTestStateListener.ERROR_UNPARSABLE, result);
+                    } else {
+                        myTestStateListener.empty();
+                    }
                 }
             }
 
@@ -77,6 +94,9 @@
             @Override
             public void onFailure(int errorNo, String errorMsg, Throwable e) {
                 super.onFailure(errorNo, errorMsg, e);
+                if (myTestStateListener != null) {
+                    myTestStateListener.failed(errorNo, errorMsg);
+                }
             }
         });
     }
@@ -84,4 +104,22 @@
     public interface MyTestInterface {
         void data();
     }
+
+    /**
+     * Hears of requests that end without new categories. The category list is left as it was in
+     * both cases.
+     */
+    public interface MyTestStateListener {
+        /**
+         * Passed as errorNo when the server answered but the reply could not be parsed; errorMsg
+         * then carries the raw reply.
+         */
+        int ERROR_UNPARSABLE = -1;
+
+        /** The reply parsed but held no categories. */
+        void empty();
+
+        /** The request failed, or its reply could not be parsed. */
+        void failed(int errorNo, String errorMsg);
+    }
 }
